When a test in the update dialog tests fails, the failure usually does not say what went wrong. Several checks carry no message, so a visibility mismatch shows up only as "expected:<8> but was:<0>". The download test reports just "no downloaded file", with nothing about what the folder actually held. Several lookups (download records, the welcome screen's first page, the intent started after Cancel) are used without being checked, so a missing one ends in a bare NullPointerException. Every failure should name what it was checking and what it found instead.

The tests drive the update dialog in two ways: through the personal centre's version row, and through the welcome screen after its hello pages. They assert on the dialog's views, the download manager's records, the folder the apk lands in and the activities started afterwards. Almost every assertion uses the bare JUnit form, with no message. A failing run therefore gives only the values involved, and often those values mean nothing without the source open next to it.

Visibility checks are the clearest case. In forcedUpdateHidesCancel the line assertEquals(View.GONE, ...getVisibility()) fails as "expected:<8> but was:<0>" when Cancel is wrongly shown on a forced update. The reader has to know that 8 is GONE and 0 is VISIBLE, and has to work out which of the two layouts was being checked. I want each such check to say which button it concerns and to spell out the numeric value it expects. With the change, the same failure reads "Cancel must be hidden on a forced update (8 is GONE) expected:<8> but was:<0>".

The download test has the weakest failure report. It polls sportEduDir() up to 200 times at 25 ms until exactly one file with the served length and the "sportEDU.apk" suffix is present. If that never happens, it reports only "no downloaded file". That one outcome covers several different situations: the folder was never created, it is empty because the request failed, it holds a partial file, or it holds two files because an earlier run left an apk behind. The test's own comment says it deletes the apk so that a later run's single-file check stays true, so the two-file case is a real possibility. The message should list the folder's contents together with their lengths.

For that I add a small private helper next to sportEduDir() that describes a folder. If listFiles() returns null, it says the folder does not exist or is not a folder. If it holds nothing, it says it is empty. Otherwise it names each file and its length in bytes. For example, a leftover apk plus a fresh partial download would give "<dir> holds 1700000000000sportEDU.apk (N bytes) 1700000000123sportEDU.apk (M bytes)". The message also states the expected length, which it takes from served.length. The poll itself stays as it is, so the test accepts and rejects exactly the same files as before.

The installer wait has the same problem. The loop quietly skips any started intent whose action is not ACTION_VIEW. If the installer never starts, the only report is "installer not started", and whatever was started instead has already been discarded. I keep the skipping but collect the skipped intents in a StringBuilder. The assertNotNull message then ends with either " none" or the list of intents' toString values. The check itself does not change: a non-VIEW intent still does not count as the installer.

In the same test, the progress assertions get messages that name the view ("progress bar at the end of the download", "OK button text at the end of the download"). The byte comparison gets a message that names the downloaded file. The installer intent's data and type checks each get a label. The final isShowing check gets a message saying the dialog was still open after the installer started. I also check the progress bar with assertNotNull before reading its visibility. If the layout lost that view, the failure then names it instead of throwing a NullPointerException on getVisibility().

I considered reordering the checks so that assertNotNull(install) comes before the progress checks, since a missing installer usually also means the bar is short of 100. I decided against it. Reordering would change which failure a given fault reports, and the progress checks already print the actual value once they carry a message. The order stays as it is.

Several tests look up records and take them for granted. In cancelStopsTheDownloadAndClosesTheDialog, the expression getDownloadInfo(url).getState() throws a NullPointerException if the manager has no record under that url. That can happen when the manager keys the download differently than baseUrl() plus fileUrl, or when OK never started a download. I bind the record to a local variable and assert that it is not null, with a message that names the url. Only then do I compare its state to CANCELLED.

The failing-download test has the same weakness, and here the symptom is worse. The first record is used inside the waitUntil lambda, so a null record throws from inside the wait helper, far from its cause. I check record for null right after the lookup, before the toast reset. I do the same for the dialog found after the failure, and for the second record found after the retry. The identity check record != second also gets a message that says the retry reused the failed record.

The welcome-screen helper reads hello.intent without checking that a page was started for a result. If WelcomeActivity no longer starts one, that line throws a NullPointerException. A message such as "the welcome screen started no page for a result" points straight at the cause. cancelOnTheWelcomeScreenGoesHome chains getNextStartedActivity().getComponent().getClassName(), which can fail at either of two points. I split the chain into a local Intent and assert that it and its component are non-null before comparing the class name, with messages naming Cancel on the welcome screen.

The remaining checks only gain messages. These are the isShowing asserts in checkAndShow and in the welcome helper, the assertNull on started activities after Cancel, after the failed download and after Back, and the isFinishing checks. assertNull with a message still prints the unexpected intent, so the reader sees which activity was started.

I considered giving waitUntil a description as well, since a timeout there probably says nothing about which condition it was waiting for. But waitUntil comes from TestHelper, and I do not know whether it accepts a message. Changing it would reach beyond this file. I leave those calls alone and instead make the checks right after each wait precise. In checkAndShow, the dialog is fetched and checked right after the wait, and that check now has a message.

No check is loosened. Every expected value, bound and condition stays the same, and the only structural changes, besides the folder helper, the collected skipped intents and the lookups bound to local variables, are extra assertNotNull checks placed before dereferences that would otherwise have thrown. The tests pass and fail in the same situations as before. The exception is a few cases that used to fail with a NullPointerException, which now fail with an AssertionError that names the missing piece. The server data handling, the version codes added, and the finally blocks that remove them are untouched. No import is needed, since StringBuilder, File and Intent are already available.

@@ -94,7 +94,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_update_content_title) != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the update dialog is in place but not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -132,16 +132,38 @@
 		return new File(SDCardPathUtil.getPath() + Constant.SPORTEDUPATH);
 	}
 
+	/**
+	 * Names each file in the folder with its length, so a failure says what the download left
+	 * behind instead of only that the expected file is missing.
+	 */
+	private String describeFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " does not exist or is not a folder";
+		}
+		if (files.length == 0) {
+			return dir + " is empty";
+		}
+		StringBuilder b = new StringBuilder(dir.toString()).append(" holds");
+		for (File f : files) {
+			b.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void okDownloadsTheNewVersionShowsProgressAndStartsTheInstaller() throws Exception {
 		AlertDialog dialog = checkAndShow();
-		assertEquals("检测到新版本1.2.0", text(dialog, R.id.account_update_content_title));
-		assertEquals("1. 新增考试功能\n2. 优化下载体验", text(dialog, R.id.account_update_content_content));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.account_update_content_cancle_btn_layout).getVisibility());
+		assertEquals("title of the offered version", "检测到新版本1.2.0", text(dialog, R.id.account_update_content_title));
+		assertEquals("description of the offered version", "1. 新增考试功能\n2. 优化下载体验",
+				text(dialog, R.id.account_update_content_content));
+		assertEquals("Cancel on an update that is not forced (0 is VISIBLE)", View.VISIBLE,
+				dialog.findViewById(R.id.account_update_content_cancle_btn_layout).getVisibility());
 
 		dialog.findViewById(R.id.account_update_content_ok_btn_layout).performClick();
 		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.account_update_progress);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertNotNull("the update dialog has no progress bar", progress);
+		assertEquals("progress bar after OK (0 is VISIBLE)", View.VISIBLE, progress.getVisibility());
 
 		// The file lands at <root>/sportEDU/<millis>sportEDU.apk; once it is whole, the package
 		// manager is told it is this app signed with the installed key, as a real update would be.
@@ -157,13 +179,16 @@
 				apk = files[0];
 			}
 		}
-		assertNotNull("no downloaded file", apk);
+		assertNotNull("no downloaded file of " + served.length + " bytes ending in sportEDU.apk; "
+				+ describeFolder(sportEduDir()), apk);
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = activity.getPackageName();
 		archive.signatures = new Signature[] { KEY };
 		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
 		Intent install = null;
+		// The skipped intents, so a missing installer says what was started instead.
+		StringBuilder skipped = new StringBuilder();
 		// Idles the main looper each round so the completion callback runs, and skips any started
 		// activity whose intent is not ACTION_VIEW.
 		for (int i = 0; i < 200 && install == null; i++) {
@@ -171,17 +196,21 @@
 			ShadowLooper.idleMainLooper();
 			install = shadowOf(activity).getNextStartedActivity();
 			while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+				skipped.append(' ').append(install);
 				install = shadowOf(activity).getNextStartedActivity();
 			}
 		}
 		// By now the download has completed, so the bar reads 100 and the button text shows 100%.
-		assertEquals(100, progress.getProgress());
-		assertEquals("100%", text(dialog, R.id.account_update_content_ok_btn_txt));
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-		assertNotNull("installer not started", install);
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(!dialog.isShowing());
+		assertEquals("progress bar at the end of the download", 100, progress.getProgress());
+		assertEquals("OK button text at the end of the download", "100%",
+				text(dialog, R.id.account_update_content_ok_btn_txt));
+		assertArrayEquals("downloaded file " + apk + " differs from the served apk", served,
+				Files.readAllBytes(apk.toPath()));
+		assertNotNull("installer not started; other started intents:"
+				+ (skipped.length() == 0 ? " none" : skipped.toString()), install);
+		assertEquals("data of the installer intent", Uri.fromFile(apk), install.getData());
+		assertEquals("type of the installer intent", "application/vnd.android.package-archive", install.getType());
+		assertTrue("update dialog still showing after the installer started", !dialog.isShowing());
 		// Deleting the apk keeps the single-file check of a later run true.
 		apk.delete();
 	}
@@ -193,9 +222,11 @@
 		JsonObject v = addVersion("01010200", "/files/app-1.2.0.apk", 1);
 		try {
 			AlertDialog dialog = checkAndShow();
-			assertEquals("检测到新版本2.0.0", text(dialog, R.id.account_update_content_title));
-			assertEquals(View.GONE, dialog.findViewById(R.id.account_update_content_cancle_btn_layout).getVisibility());
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.account_update_content_ok_btn_layout).getVisibility());
+			assertEquals("title of the forced version", "检测到新版本2.0.0", text(dialog, R.id.account_update_content_title));
+			assertEquals("Cancel must be hidden on a forced update (8 is GONE)", View.GONE,
+					dialog.findViewById(R.id.account_update_content_cancle_btn_layout).getVisibility());
+			assertEquals("OK must stay on a forced update (0 is VISIBLE)", View.VISIBLE,
+					dialog.findViewById(R.id.account_update_content_ok_btn_layout).getVisibility());
 		} finally {
 			removeVersion(v);
 		}
@@ -208,12 +239,13 @@
 		// Cancel is clicked right after OK, while the download is still running.
 		dialog.findViewById(R.id.account_update_content_cancle_btn_layout).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(!dialog.isShowing());
+		assertTrue("update dialog still showing after Cancel", !dialog.isShowing());
 		// The manager keys the download by the server's base url plus the version's fileUrl.
 		String url = TestServer.get().baseUrl() + "/files/app-1.2.0.apk";
-		assertEquals(HttpHandler.State.CANCELLED,
-				DownloadService.getDownloadManager(activity).getDownloadInfo(url).getState());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		DownloadInfo info = DownloadService.getDownloadManager(activity).getDownloadInfo(url);
+		assertNotNull("the download manager has no record for " + url, info);
+		assertEquals("state of the download after Cancel", HttpHandler.State.CANCELLED, info.getState());
+		assertNull("an activity was started after Cancel", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,20 +257,24 @@
 			dialog.findViewById(R.id.account_update_content_ok_btn_layout).performClick();
 			String url = TestServer.get().baseUrl() + "/files/missing.apk";
 			DownloadInfo record = DownloadService.getDownloadManager(activity).getDownloadInfo(url);
+			assertNotNull("OK started no download for " + url, record);
 			// Toasts are reset after OK, so only the failure toast ends the wait.
 			ShadowToast.reset();
 			waitUntil(() -> record.getState() == HttpHandler.State.FAILURE && toast() != null);
-			assertEquals(activity.getString(R.string.connect_failuer_toast), toast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("toast after the failed download", activity.getString(R.string.connect_failuer_toast), toast());
+			assertNull("an activity was started after the failed download", shadowOf(activity).getNextStartedActivity());
 			// the dialog as it was before the download: OK starts a new one
 			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(again.isShowing());
-			assertEquals(View.GONE, again.findViewById(R.id.account_update_progress).getVisibility());
+			assertNotNull("no update dialog after the failed download", again);
+			assertTrue("update dialog closed by the failed download", again.isShowing());
+			assertEquals("progress bar after the failed download (8 is GONE)", View.GONE,
+					again.findViewById(R.id.account_update_progress).getVisibility());
 			ShadowToast.reset();
 			again.findViewById(R.id.account_update_content_ok_btn_layout).performClick();
 			DownloadInfo second = DownloadService.getDownloadManager(activity).getDownloadInfo(url);
+			assertNotNull("the second OK started no download for " + url, second);
 			// A second OK creates a new record rather than reusing the failed one.
-			assertTrue(record != second);
+			assertTrue("the second OK reused the failed download record", record != second);
 			// that download ends here, not in the next test
 			waitUntil(() -> second.getState() == HttpHandler.State.FAILURE && toast() != null);
 		} finally {
@@ -252,6 +288,7 @@
 		// The welcome screen first starts a page for a result; answering RESULT_OK moves it on to
 		// the version check.
 		ShadowActivity.IntentForResult hello = shadowOf(welcome).getNextStartedActivityForResult();
+		assertNotNull("the welcome screen started no page for a result", hello);
 		shadowOf(welcome).receiveResult(hello.intent, Activity.RESULT_OK, null);
 		// Drains the activities started after that result, so none is left over for the later
 		// assertions.
@@ -259,7 +296,7 @@
 			// the hello pages
 		}
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("update dialog on the welcome screen not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return welcome;
 	}
 
@@ -267,8 +304,11 @@
 	public void cancelOnTheWelcomeScreenGoesHome() throws Exception {
 		WelcomeActivity welcome = welcomeWithDialog();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_update_content_cancle_btn_layout).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		Intent home = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("Cancel on the welcome screen started no activity", home);
+		assertNotNull("the activity started after Cancel has no component: " + home, home.getComponent());
+		assertEquals("activity started after Cancel", HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("welcome screen not finishing after Cancel", welcome.isFinishing());
 	}
 
 	@Test
@@ -279,9 +319,9 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Only a key-down event is sent; that alone dismisses the forced dialog here.
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertNull(shadowOf(welcome).getNextStartedActivity());
-			assertTrue(welcome.isFinishing());
-			assertTrue(!dialog.isShowing());
+			assertNull("Back on a forced update started an activity", shadowOf(welcome).getNextStartedActivity());
+			assertTrue("welcome screen not finishing after Back on a forced update", welcome.isFinishing());
+			assertTrue("forced update dialog still showing after Back", !dialog.isShowing());
 		} finally {
 			removeVersion(v);
 		}
